The Hotel of Horror tests judge almost every round in isolation. After a refused second tap, a free respin or a ghost-train ride they check the money and stop, so a game left with locked controls, held scatters or a bonus still open would pass. Only the plain spin looks at the controls afterwards, and no case plays a second round. We want each kind of round checked for handing the game back ready for the next bet, with further rounds actually played, including a second ghost train. All current checks must stay as strict as they are.

The class plays single rounds and looks hard at the money, but it says little about the state a round leaves behind. The plain spin case is the only one that reads the controls twice: it expects "false false HIDE" while the reels turn and "true true VISIBLE" once the phase is BETTING again. The other three round cases wait for the same phase, compare balances and end. Whatever a feature leaves switched on or locked after that point goes unnoticed.

The risk is greatest for the two features, because they change more than a balance. The respin holds two reels on their scatters, and the ghost train opens a screen of its own over the game. Both have to be undone before the player can bet normally. The present respin case confirms that positions 1 and 7 of the reel results still hold the scatter id when the respin ends, which is right at that moment, but nothing confirms that a later round gives those reels back.

The values make this concrete. Suppose the lock were never released and the player spun again on stops 1, 1, 1, 1, 1. Positions 1 and 7 would still carry the scatter id. Under the present lines the case has already ended after the respin and passes. Under the new lines a plain round follows, both positions are compared with the scatter id, and the case fails at the first of them. A spin type stuck on RESPIN is caught the same way, by the comparison just before.

The money has a matching gap. Take a balance of 10000, a total bet of 100 and a win of 40: a plain round has to end at 9940 on both sides. If the game still believed it was in a free respin, it would take no bet and end at 10040. Today no case spins after a respin, so that mistake has nowhere to show. With a plain round played afterwards the expected figure is 9940 and the wrong one is rejected. These amounts are only illustrative; the cases compute theirs from the round itself.

I want one description of an ordinary round and to reuse it wherever a following round is needed. The plain spin case already is that description: stack the stops, note the balance, pull the handle, see the controls locked, wait for BETTING, then compare balance and controls. Turning its body into a shared step keeps every one of its checks and lets the other cases end with the same full round. The alternative is to copy those lines after each feature, which would repeat the long reflective phase check several more times and invite the copies to drift apart.

The pull of the handle gets the locked-controls check built in. Besides sharpening the other cases, this has a practical use when rounds follow each other. The phase is BETTING before a pull as well as after a round, so a wait for BETTING straight after the tap could in principle be satisfied by the old state. Seeing the controls locked first gives good evidence that the new round has begun. The plain spin case relies on that order already, so I am extending an expectation the class holds rather than inventing one.

For the end of a round I pass in the expected balance instead of having the shared check work it out. A paid round ends at the earlier balance minus the bet plus the win, while the respin ends at the balance from which it started plus its win, with no bet. A check that always subtracted the bet would be wrong for the respin, and a flag to choose between the two would be harder to read than the sum at the call.

Strictness needs care here. The plain spin compares balances immediately after BETTING, whereas the ghost train waits up to 10 for both sides to reach the expected figure. It would be tempting to use the waiting form everywhere, but that would quietly loosen the plain spin, the refused tap and the respin. So the shared check compares at once, and the ghost train keeps its own wait in front of it. After that wait the balance comparison is redundant for the ride, but the controls comparison is new and worthwhile.

The refused second tap deserves a following round too. The present case shows that two taps cost one bet by the time the phase returns. It does not show that the refused tap is forgotten. If it were stored and played as soon as the first round ended, the controls might be locked again or the next balance might be short by another bet. Checking that the controls are open and then playing a plain round covers both. The second tap itself stays a bare tap, since its whole point is to arrive while the handle is locked.

Within the respin case there is a comment saying the handle stays locked until the player flings the reels, with no assertion behind it. I add one just before the fling. The comment speaks only of the handle, so I look only at the first part of the controls text, which is the handle's flag, and leave the left panel out of it. Demanding the complete "false false HIDE" there would assert more than these lines give me grounds for.

The ghost train needs to be ridden twice. One ride proves that the bonus opens, and a second ride proves that it closes cleanly and can open again. The wait for the bonus screen to be enabled is only meaningful the second time if the screen was disabled in between; otherwise it returns at once on a leftover state. So each ride ends by requiring that the screen is no longer enabled. Between the two rides goes a plain round, which shows that the reels and the bet work normally after a bonus.

The second ride also gives the stage total more to do. The present check is that the round's win is at least the total of the stages. On a first ride, a tracker that starts empty satisfies it easily. On a second ride, a total still carrying the first ride's stages could exceed the new round's win and fail. It is not a guaranteed catch, because a large reel win could hide the excess, but the balance check stands beside it and the win is always compared with what both sides hold.

I also want a case with two plain rounds in a row and no feature at all. It is small, yet it separates causes: if a round after the respin fails while two plain rounds succeed, the feature is to blame; if both fail, the ordinary return to betting is. Each of its rounds notes the balance afresh, so the second is measured from where the first ended and not from the lobby's opening balance.

One assumption still has to be checked when these run: that the controls are already open when the phase reads BETTING after a feature, as the plain spin case expects of its own round. I think it probably holds, since the phase is what allows the next bet. If the panel turned out to return a little later after a bonus, the right answer would be a wait in the ride alone, not a softer comparison for every round. The tests change only how the game is exercised, so the game's behaviour and the server stand-in's use stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.nativecasino.game.hohpaytable.PaytableScreen;
@@ -53,6 +54,36 @@
         start.close();
     }
 
+    /** Pulls the handle; while the reels spin, handle and max bet are locked and the left panel is away. */
+    private void pullHandle() throws Exception {
+        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        assertEquals("false false HIDE", controls());
+    }
+
+    /** Waits until the round is over and the game takes bets again; the round that was played. */
+    private HotelOfHorrorSlotGame awaitBetting() throws Exception {
+        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 20);
+        return ReflectionHelpers.getField(slot, "spinState");
+    }
+
+    /** The server and the game hold the expected balance, and the controls are open for the next round. */
+    private void assertReadyForABet(long expected) throws Exception {
+        assertEquals(expected, start.balance());
+        assertEquals(expected, slot.regulation.getBalance());
+        assertEquals("true true VISIBLE", controls());
+    }
+
+    /** One round without a feature, from the handle until the game is ready for the next bet. */
+    private HotelOfHorrorSlotGame playPlainRound() throws Exception {
+        // no scatter and no bonus symbol in view
+        start.lobby.server.slots.stack(1, 1, 1, 1, 1);
+        long before = start.balance();
+        pullHandle();
+        HotelOfHorrorSlotGame round = awaitBetting();
+        assertReadyForABet(before - round.getTotalBet() + round.getSpinResult().getWin());
+        return round;
+    }
+
     /** Whether the handle and max bet take touches and the left panel is out, as the game thread sees them. */
     private String controls() {
         return start.host.call(() -> SlotGameStart.handle(controls.getRightPanel()).isTouchable() + " "
@@ -61,17 +92,13 @@
 
     @Test
     public void aSpinTakesTheBetAndPaysTheWinTheServerDrew() throws Exception {
-        // no scatter and no bonus symbol in view
-        start.lobby.server.slots.stack(1, 1, 1, 1, 1);
-        long before = start.balance();
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        // while the reels spin: handle and max bet locked, the left panel away
-        assertEquals("false false HIDE", controls());
-        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 20);
-        HotelOfHorrorSlotGame round = ReflectionHelpers.getField(slot, "spinState");
-        assertEquals(before - round.getTotalBet() + round.getSpinResult().getWin(), start.balance());
-        assertEquals(start.balance(), slot.regulation.getBalance());
-        assertEquals("true true VISIBLE", controls());
+        playPlainRound();
+    }
+
+    @Test
+    public void theNextSpinTakesABetOfItsOwn() throws Exception {
+        playPlainRound();
+        playPlainRound();
     }
 
     @Test
@@ -91,12 +118,13 @@
     public void aSecondTapWhileTheReelsSpinStartsNoSecondRound() throws Exception {
         start.lobby.server.slots.stack(1, 1, 1, 1, 1);
         long before = start.balance();
+        pullHandle();
         // the second tap comes while the first round's reels spin: refused, no second bet
         start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
-        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 20);
-        HotelOfHorrorSlotGame round = ReflectionHelpers.getField(slot, "spinState");
-        assertEquals(before - round.getTotalBet() + round.getSpinResult().getWin(), start.balance());
+        HotelOfHorrorSlotGame round = awaitBetting();
+        assertReadyForABet(before - round.getTotalBet() + round.getSpinResult().getWin());
+        // nor is the tap kept for later: the next round takes one bet
+        playPlainRound();
     }
 
     @Test
@@ -106,30 +134,48 @@
         start.lobby.server.slots.stack(19, 1, 7, 1, 1);
         start.lobby.server.slots.stack(19, 1, 7, 1, 1);
         long before = start.balance();
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        pullHandle();
         HotelOfHorrorSlotGame round = ReflectionHelpers.getField(slot, "spinState");
         LobbyLaunch.await(() -> round.getSpinType() == SpinType.RESPIN, 20);
         assertEquals(before - round.getTotalBet() + round.getSpinResult().getWin(), start.balance());
         long respinFrom = start.balance();
         // the handle stays locked for the respin: the player flings the reels (FlingListener)
+        assertTrue(controls().startsWith("false "));
         start.host.call(() -> {
             slot.onFling();
             return null;
         });
-        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 20);
+        awaitBetting();
         // the locked reels kept their scatters; the respin took no bet
         assertEquals(Symbol.SCARETTER.getId(), round.getReelResults()[1]);
         assertEquals(Symbol.SCARETTER.getId(), round.getReelResults()[7]);
-        assertEquals(respinFrom + round.getSpinResult().getWin(), start.balance());
-        assertEquals(start.balance(), slot.regulation.getBalance());
+        assertReadyForABet(respinFrom + round.getSpinResult().getWin());
+        // the next round is a plain one again: it takes its bet and the two reels are free
+        HotelOfHorrorSlotGame next = playPlainRound();
+        assertNotEquals(SpinType.RESPIN, next.getSpinType());
+        assertNotEquals(Symbol.SCARETTER.getId(), next.getReelResults()[1]);
+        assertNotEquals(Symbol.SCARETTER.getId(), next.getReelResults()[7]);
     }
 
     @Test
     public void theGhostTrainPaysEachStageTimesTheBet() throws Exception {
+        rideTheGhostTrain();
+    }
+
+    @Test
+    public void theGhostTrainCanBeRiddenAgainAfterAPlainRound() throws Exception {
+        rideTheGhostTrain();
+        playPlainRound();
+        // the second ride opens the bonus anew and settles its own round
+        rideTheGhostTrain();
+    }
+
+    /** One round with the ghost train, from the handle until the game is ready for the next bet. */
+    private void rideTheGhostTrain() throws Exception {
         // three bonus symbols in view (reels 1 to 3), no scatter
         start.lobby.server.slots.stack(13, 24, 4, 1, 1);
         long before = start.balance();
-        start.tap(SlotGameStart.handle(controls.getRightPanel()));
+        pullHandle();
         BonusScreen train = ReflectionHelpers.getField(screen, "stage");
         LobbyLaunch.await(train::isEnabled, 20);
         // a direction at each of the five junctions, the ride's end, then continue
@@ -145,12 +191,13 @@
             train.complete();
             return null;
         });
-        LobbyLaunch.await(() -> "BETTING".equals(ReflectionHelpers.<Object>getField(slot, "phase").toString()), 20);
+        HotelOfHorrorSlotGame round = awaitBetting();
         // the reels' win and the five stages (multiplier x total bet each), settled on both sides
         PayoutTracker stages = ReflectionHelpers.getField(slot, "payoutTracker");
-        HotelOfHorrorSlotGame round = ReflectionHelpers.getField(slot, "spinState");
         assertTrue(round.getSpinResult().getWin() >= stages.getTotalWin());
         long expected = before - round.getTotalBet() + round.getSpinResult().getWin();
         LobbyLaunch.await(() -> start.balance() == expected && slot.regulation.getBalance() == expected, 10);
+        assertFalse(train.isEnabled());
+        assertReadyForABet(expected);
     }
 }
